Exit-point packages under the ExitPoint directory run in whatever order the file system happens to list their directories. That order is unspecified and can differ between machines. A package that relies on another having run first, such as a fix on top of a base package, has no way to say so. Packages should be able to declare their position with an optional numeric ORDER entry in ExitPoint.properties. Lower values run first. Packages without a usable value run afterwards. Ties and unordered packages should run in a stable order by directory name.

Today loadExternalInstallersList calls listFiles on candleHome/ExitPoint with a directory filter. It appends one ExitPoint to exitPoints per subdirectory that has an ExitPoint.properties. run then walks exitPoints front to back. The run order is therefore exactly the order of the array listFiles returns, and that order is not specified. It depends on the file system and on how the directories were created. Two installs of the same media can run the same packages in different sequences, and nothing in the properties file lets a package influence that.

I want a package author to be able to state a position. The properties file is already the place where a package describes itself through REMOTE, INTERACTIVE and SILENT, and it is read with the same Properties object. An optional ORDER key read there fits. The literal stays inline like the other three keys.

ExitPoint is defined elsewhere and only offers the path, pc and command accessors used here. So I keep the parsed order in this class, in a new map named exitPointsOrder from ExitPoint to Integer. It is filled during loading. A package gets an entry only when its ORDER parses as an int. The map is created in the constructor next to runResult, before loadExternalInstallersList runs.

The alternative the code suggests is to sort the files array from listFiles before the loop. That can only sort by directory name, because ORDER is not known until each properties file is loaded. I could read the properties twice, but that is clumsy. Instead I load everything as now and then sort exitPoints once at the end of loading with Collections.sort and an anonymous Comparator. This matches the file's raw-type style. Sorting happens in the constructor, so getExitPoints already returns the packages in the order run will use. That is the one change a caller can notice: the list order. Contents, results and deletion behaviour do not change.

The comparison rules are as follows. A package with an ORDER comes before one without. Two ordered packages compare by their Integer values. When the values are equal, or when neither has one, the directory names decide, compared as plain strings. The directory name is unique within ExitPoint, so the order is total. A run is now reproducible even when no package uses ORDER at all. I use the directory name rather than the pc, because the pc is only the first two characters and several packages can share it.

The parsing takes the value with getProperty("ORDER", "") and trims it. If the result is empty, the package simply stays unordered. Otherwise Integer.parseInt is tried. On success the Integer goes into the map and a DEBUG_MAX trace records it. A NumberFormatException is logged at LOG_ERR together with the properties path, and the package is treated as unordered.

An invalid value must not drop the package. A typo in an optional field is no reason to skip an install step that used to run. Negative values parse and therefore sort first, which I consider acceptable and even useful. The parse sits between setSilentCommnad and this.exitPoints.add(ep), inside the existing try. A package whose properties cannot be read is still left out as before, and never reaches the map.

Take an example with three directories. kz_fix has ORDER=20, ab_fix has no ORDER, and ux has ORDER=5. Today they run in whatever sequence listFiles yields, perhaps kz_fix, ab_fix, ux on one system and something else on another. With the new rules the order is always ux (5), then kz_fix (20), then ab_fix (unordered, last).

A second example has two packages, b_pkg and a_pkg, both with ORDER=10, and c_pkg with ORDER=abc. The result is a_pkg, then b_pkg, because the tie falls back to name. c_pkg comes last, and the log carries an error line naming its properties file and the bad value.

There are a few edge cases. When listFiles returns null, the method returns early and skips the sort. The list is empty then, so nothing is lost. The map is keyed by ExitPoint instances that are fully populated before they are inserted, so a hashCode based on fields would still be stable. The sort only reorders the list. It does not touch runResult, which run still fills per exit point. The deletion of a package directory after an empty command or a zero exit code is independent of position. After sorting I trace each exit point's directory name and its order value at DEBUG_MAX, so the chosen sequence can be read from the log before run starts.

Some comments have to follow the change. The class header comment says the constructor loads packages into exitPoints; it should now also say how they are sorted. The constructor comment about getExitPoints already holding the packages should add that they are in run order. The new map gets a field comment saying which packages have no entry. The imports need java.util.Collections and java.util.Comparator.

A test should build a temporary candleHome/ExitPoint with several package directories and check the order of getExitPoints. The cases are mixed ordered and unordered packages, equal ORDER values broken by name, a non-numeric ORDER landing at the end, and a blank ORDER behaving like a missing one. It should also confirm that a directory without ExitPoint.properties is still skipped. Finally, with a package that has ORDER but an empty command for the current mode, run should still delete its directory and leave no entry in the run result, as today.

@@ -1,7 +1,9 @@
 /*
  * Finds exit-point packages under candleHome/ExitPoint and runs one command per package for the
  * current install mode. The constructor loads every subdirectory holding an ExitPoint.properties
- * into exitPoints. run then picks each package's REMOTE, SILENT or INTERACTIVE command (remote
+ * into exitPoints, sorted by the optional numeric ORDER property (lowest first, packages without a
+ * valid ORDER after them) and then by directory name. run then picks each package's REMOTE,
+ * SILENT or INTERACTIVE command in that order (remote
  * mode taking priority over silent), writes a temporary ksh script through prepareScirpt that
  * exports the installer settings and calls the command, and runs it interactively. Exit codes go
  * into runResult keyed by exit point, with 2 recorded when running throws. A package directory is
@@ -26,6 +28,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -60,6 +64,12 @@
      * no entry.
      */
     private Map runResult;
+
+    /**
+     * ExitPoint to Integer value of its ORDER property; exit points without a valid ORDER have no
+     * entry and run after those that have one.
+     */
+    private Map exitPointsOrder;
 
     public ExitPointRunner(String candleHome, String installMedia, String javaHome, boolean silentMode,
             boolean remoteMode, Properties exitPointsReponseFiles) {
@@ -73,7 +83,9 @@
         this.exitPointsReponseFiles = exitPointsReponseFiles;
         this.exitPoints = new LinkedList();
         this.runResult = new HashMap();
-        // Loading happens here, so getExitPoints already holds the packages before run is called.
+        this.exitPointsOrder = new HashMap();
+        // Loading happens here, so getExitPoints already holds the packages, in the order run uses,
+        // before run is called.
         loadExternalInstallersList();
         RAS.exit(RASLevel.DEBUG_MAX);
     }
@@ -210,6 +222,18 @@
                 ep.setRemoteCommand(epInfo.getProperty("REMOTE", ""));
                 ep.setInteractiveCommand(epInfo.getProperty("INTERACTIVE", ""));
                 ep.setSilentCommnad(epInfo.getProperty("SILENT", ""));
+                // ORDER is optional; a missing or non-numeric value leaves the package unordered, so
+                // it runs after all ordered packages.
+                String orderValue = epInfo.getProperty("ORDER", "").trim();
+                if (orderValue.length() > 0) {
+                    try {
+                        this.exitPointsOrder.put(ep, new Integer(Integer.parseInt(orderValue)));
+                        RAS.traceText(RASLevel.DEBUG_MAX, "ORDER of " + ep.getPc() + ": " + orderValue);
+                    } catch (NumberFormatException nfe) {
+                        RAS.traceText(RASLevel.LOG_ERR, "Invalid ORDER value '" + orderValue + "' in " + pkgInfo
+                            + ", package will run after ordered ones");
+                    }
+                }
                 // Added only after the properties load, so a package whose file cannot be read is
                 // left out.
                 this.exitPoints.add(ep);
@@ -224,8 +248,43 @@
             }
         }
 
+        sortExitPoints();
+
         RAS.exit(RASLevel.DEBUG_MAX);
         return;
+    }
+
+    /**
+     * Sorts exitPoints so that packages with an ORDER come first, lowest value first, and the rest
+     * after them; ties and unordered packages are sorted by directory name.
+     */
+    private void sortExitPoints() {
+        Collections.sort(this.exitPoints, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                ExitPoint ep1 = (ExitPoint) o1;
+                ExitPoint ep2 = (ExitPoint) o2;
+                Integer order1 = (Integer) exitPointsOrder.get(ep1);
+                Integer order2 = (Integer) exitPointsOrder.get(ep2);
+                if (order1 != null && order2 == null) {
+                    return -1;
+                }
+                if (order1 == null && order2 != null) {
+                    return 1;
+                }
+                if (order1 != null) {
+                    int res = order1.compareTo(order2);
+                    if (res != 0) {
+                        return res;
+                    }
+                }
+                return new File(ep1.getPath()).getName().compareTo(new File(ep2.getPath()).getName());
+            }
+        });
+        for (Iterator i = this.exitPoints.iterator(); i.hasNext();) {
+            ExitPoint ep = (ExitPoint) i.next();
+            RAS.traceText(RASLevel.DEBUG_MAX, "Exit point " + new File(ep.getPath()).getName() + " order: "
+                + exitPointsOrder.get(ep));
+        }
     }
 
     /**
